When the user leaves the app while the single choice dialog is open and then comes back, the dialog builds its whole list again. Someone who had scrolled down a long set of options probably finds the list back at the top and has to search again, although nothing about the options has changed. Returning to a dialog that is still open should leave its list exactly as the user left it. A dialog that is built anew, for example after a rotation or when it is opened again, must still show all its options with the current choice marked.

The dialog fills its list in onStart. Each time that callback runs, it takes the dialog, creates a new ChoiceAdapter, hands it to the list with recyclerView.with(adapter), builds a new list of ChoiceCell objects and submits it. The comment above the cell list says as much: it runs on every start, so a new adapter and a new cell list are built each time the dialog becomes visible. That is described as a plain fact, but it is the cause of the trouble.

onStart is not the same event as the creation of a dialog. A DialogFragment hides its dialog in onStop and shows the same one again in onStart, so pressing Home and returning gives a second onStart on views that never went away. Those views still hold their rows and their scroll offset. Replacing the adapter throws both away, because a RecyclerView that receives a new adapter drops its children and lays out from the first position. The with method belongs to the project's own list class, so I should check that it does set the adapter in that ordinary way, but its use here makes that very likely.

Take thirty options with the user scrolled so that the twentieth is at the top. Under the present lines, Home and back runs onStart again, a new adapter goes in, thirty new cells are submitted and the list most likely starts at the first option. Under the new lines the second onStart sees that recyclerView is already set, skips the filling, and the twentieth option stays where it was.

So the work has to be tied to the dialog's views, not to visibility. The class already has a field that can carry this: recyclerView refers to the list of the dialog once it has been filled. If it is null there is a list to fill, and if it is not null the current dialog is done. I prefer that to a separate boolean, which would have to be kept in step with the field and would say the same thing twice.

The field alone is not enough, though, because the fragment object can outlive its dialog. After a rotation a retained fragment keeps its fields while its dialog is destroyed and a new one is created. With only a null check in onStart, recyclerView would still point at the list of the old dialog, the filling would be skipped, and the new dialog would come up with a title and no options. That is worse than the fault I am fixing. Clearing the field in onDestroyView closes this gap, since that callback marks the end of the dialog's views and runs before the next dialog is created.

With the same thirty options and a rotation in place of Home, the sequence is onDestroyView, which sets recyclerView to null, then a new dialog, then onStart. The check finds null and all thirty cells are submitted to the new list, as happens today. Opening the same fragment object a second time after it was dismissed follows the same path. Dropping the reference also means the fragment no longer holds on to a view of a destroyed dialog, which is a welcome side effect but not the reason for it.

I considered moving the filling into onCreateDialog, which would run once per dialog by nature. The existing comment explains why it is not there: the views can be reached only after super.onStart has shown the dialog. Filling earlier would mean inflating the layout by hand, and that changes far more than the fault calls for. Saving the scroll position in onStop and restoring it in onStart would also work, but it would repair damage that need not be done in the first place.

The filling itself stays as it is and moves into a private method that takes the dialog, so onStart reads as one decision. The margin set on the list is part of that method and is now applied once per dialog. It lives on the layout parameters of the same view, so it stays in force when the dialog is merely started again. The order of the steps within the filling does not change.

One consequence needs stating. If something altered the options or the current choice while the dialog was stopped, the old code would pick that up on return and the new code will not. The class comment says these values come from the fragment arguments and are read back in onCreate, so I expect no such case. SortView passes title, options and selected option to create, and that call is unaffected.

A test should pin down both directions. Move the fragment from resumed to created and back, and assert that the list has the same adapter instance and the same first visible position. Then recreate the activity and assert that the new dialog's list has every option and that the selected one is checked. The second case guards the reset in onDestroyView, which someone could otherwise remove as needless. The comments that describe filling on every start have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of Choice options with radio buttons and reports the one the user taps.
  * create stores the title, the options and the current choice in fragment arguments, and onCreate
- * reads them back. onCreateDialog supplies an AlertDialog that holds the list layout, and onStart
- * fills the list once the dialog's views exist. Each row's tap reaches this dialog through
- * SingleChoiceListener, which dismisses it and passes the choice to the listener set with
+ * reads them back. onCreateDialog supplies an AlertDialog that holds the list layout. The first
+ * onStart of that dialog fills the list, once its views exist; later starts leave the list alone,
+ * so the user's scroll position survives. onDestroyView forgets the list, so that a dialog built
+ * anew is filled again. Each row's tap reaches this dialog through SingleChoiceListener, which
+ * dismisses it and passes the choice to the listener set with
  * setListener.
  */
 package com.galdato.serenity4.app.dialog.choice;
@@ -26,6 +28,11 @@
 public class SingleChoiceDialog extends DialogFragment implements SingleChoiceListener {
 
     String title;
+    /**
+     * The list of the current dialog, set when that list is filled. Null means that there is no
+     * dialog or that its list still has to be filled; onDestroyView resets it because this
+     * fragment can outlive its dialog.
+     */
     RecyclerView recyclerView;
 
     /**
@@ -115,9 +122,18 @@
     public void onStart() {
         super.onStart();
 
-        // After super.onStart the dialog has been shown, so its views exist and findViewById can
-        // reach the list.
-        Dialog dialog = getDialog();
+        // onStart also runs when the user comes back to a dialog that was only stopped. Its list
+        // still has its rows and scroll position then, and a new adapter would discard them.
+        if (recyclerView == null) {
+            fillList(getDialog());
+        }
+    }
+
+    /**
+     * Fills the list of a newly built dialog. The dialog must have been shown already, as it is
+     * after super.onStart, so that its views exist and findViewById can reach the list.
+     */
+    private void fillList(Dialog dialog) {
 
         // Passing this as the fragment makes the row holders send taps to onSelected above.
         RecyclerView.Adapter adapter = new ChoiceAdapter(this);
@@ -130,11 +146,19 @@
         layoutParams.setMargins(0, space, 0, 0);
         recyclerView.with(adapter);
 
-        // Runs on every start, so a new adapter and a new cell list are built each time the dialog
-        // becomes visible.
+        // Runs once per dialog, so the adapter and the cell list built here stay in use while the
+        // dialog is stopped and started again.
         List<ChoiceCell> cellList = new ArrayList<>();
         cellList.addAll(getChoiceCell());
         adapter.submitList(cellList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views end here. After a configuration change the next onStart belongs to a
+        // new dialog with an empty list, and a leftover reference would keep it from being filled.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public SingleChoiceDialog setListener(SingleChoiceListener listener) {
